The banner click dispatch is hard to change safely. Several link types quietly reuse variables that are declared under a different link type, so moving or dropping one branch breaks others. The native-screen choice is a long chain of string comparisons nested inside an already long switch. The click report for H5 banners fills a map shared by every click, although each report concerns one banner only. Each link type should stand on its own, and each report should carry only its own data. Every banner must keep opening the same screen with the same extras and channel.

The banner dispatch is one switch on the link type, and its branches are less separate than they look. A Java switch body without braces is a single scope, so the `webBean` declared under case "1" is visible in every later case. Cases "3", "6" and "7" each assign to that name without declaring it. Case "100" does the same with the `intent` that case "3" declares.

This works today only because each of those branches assigns before it reads. The cost shows up when someone edits the switch. Deleting case "1" would stop cases "3", "6" and "7" from compiling, although nothing about their behaviour depends on it. Moving case "100" above case "3" would fail for the same kind of reason. The comments in cases "3" and "100" have to explain where the variable comes from, which is a good sign that the code should say it by itself.

The click map is the same habit on a larger scale. `clickHashMap` is a static field that case "1" clears, fills with `htmlId`, `title` and `channel`, and hands to `advertisingClick`. Its only purpose is to be the body of one request, yet it outlives that request and belongs to the whole class. The clear call exists only to undo what the previous click left behind.

There is a small correctness angle to that sharing too. The request goes through `RxSchedulers.switchThread()`, which probably moves the work off the calling thread, so the body may be written after the branch has returned. Suppose banner 11 titled A is clicked and then banner 12 titled B. With the shared map, if the second click refills it before the first body is written, the first report can go out with 12 and B. With a map created in the branch, the first report holds 11 and A whatever happens next, and the second holds 12 and B.

So I make the map a local variable of case "1". I keep the name `clickHashMap` and the type `HashMap<String, Object>`, because the service method accepts exactly that today and the three puts can stay as they are. An alternative is to keep the field and copy it before each request, but that keeps the shared object and adds a second one for no gain. A fresh three-entry map per tap costs nothing worth saving.

For the scope problem, I give each case that declares a local its own braces, and each then declares its own `webBean` or `intent`. The other obvious route is to keep one scope and invent distinct names such as one per page type. That would compile, but a later branch could still pick up the wrong name, and the names would carry information that the case label already gives. Braces let the compiler enforce the separation. Cases "0", "2" and "5" declare nothing, so they need no braces.

I also consider a shared helper that builds the bean and sets channel 3, since cases "3", "6" and "7" look alike. I leave it out. The three pass different `ApiEngine` constants and start different activities, case "1" uses another constructor, and case "100" sets no channel at all. A helper covering part of them would hide the one difference that matters, and the repetition is two short lines per branch.

The native-screen branch, case "2", is a different kind of awkwardness. It compares `bannerBean.getLinkContent()` against "1" to "6" in an if/else chain, calling the getter again at each step, inside a switch that already dispatches on strings. The reader has to check that every condition tests the same value before trusting that it is a plain lookup. A switch states that directly. Nesting one switch in another would be hard to read, especially with both using labels such as "1" and "3", so I move the lookup into a private method, `openNativeScreen`, which takes the activity and the code.

The results match code by code. For link type "2" with content "4", the present chain fails three comparisons, matches the fourth, and starts `EventsActivity` with `status` set to 0. The new method goes to case "4" and starts the same activity with the same extra. For content "6", both build a bundle with `formType` as `PLAN_LIST` and the same title, and start `RecommendCourseActivity`. For content "7", the chain falls off its end and opens nothing; the new switch has no matching case and no default, so it opens nothing either.

Null deserves a check, because swapping comparisons for a switch can change it. Today a null link content in case "2" throws a `NullPointerException` at the first `equals` call. A switch on a null string throws the same exception type, so a banner with missing content fails as it does now. I do not turn that into a silent return, since that would be a change in behaviour and has nothing to do with the structure.

Order also stays put in case "1": the page starts first, then the map is filled, then the request is subscribed. The keys are the same, and `channel` is still 3 both on the bean and in the report. In cases "3", "6" and "7" the bean still gets channel 3 before the activity starts. Case "100" still passes the banner id instead of the link content and still sets no channel, and I keep the comment that says so because it looks like an oversight otherwise.

Some comments become false and have to follow. The class comment says the methods share one reusable click map, which no longer holds, so it now says that none keeps state between calls. The notes about reusing a variable from another case lose their subject and go. The explanation of the numeric codes moves to the new method, where the lookup now lives.

Nothing changes for callers. The fragments on the main and plan screens call `bannerIntent` with their activity and a banner, and that call keeps its form. The field is private, so nothing outside the class can refer to it, and the new method is private as well. The `HashMap` import is still needed for the local map.

A test should pin the dispatch down by started intent: for link type "2", each content from "1" to "6" gives its own activity, with the extras checked for "4" and "6", and "7" starts nothing. For link types "3" and "100", it should check the component and that a `data` extra is present. For the report, two clicks in a row with a stubbed service should receive two different map instances, with the first still holding the first banner's id and title after the second click. That last check fails with the shared map, and the others guard against slips while the branches are reshaped.

@@ -4,7 +4,7 @@
  * for H5 banners a click report goes to the server. Helper methods open a URL through whatever app
  * handles a view intent, or only after confirming that a named package is installed. Another
  * helper checks whether a given activity class is on top of the current task. Every method is
- * static, and they share one reusable click map.
+ * static, and none keeps state between calls.
  */
 package uni.UNIE7FC6F0.utils;
 
@@ -43,13 +43,6 @@
 
 public class IntentApp {
 
-    /**
-     * Request body for the advertising-click report. It is shared across calls and cleared before
-     * each fill, so keys from an earlier banner are not sent again.
-     */
-    private static HashMap<String, Object> clickHashMap = new HashMap<>();
-
-
     /*打开 tb app*/
     public static void IntentTB(Context mContext, String url) {
         // Starts a generic VIEW intent for the URL and lets the system pick the handler. If no
@@ -94,6 +87,42 @@
     }
 
     /**
+     * Opens the native screen that a numeric link content code stands for. Any code outside 1 to 6
+     * opens nothing.
+     */
+    private static void openNativeScreen(Activity context, String screenCode) {
+        switch (screenCode) {
+            case "1":
+                context.startActivity(new Intent(context, VipActivity.class));
+                break;
+            case "2":
+                context.startActivity(new Intent(context, MainActivity.class));
+                break;
+            case "3":
+                context.startActivity(new Intent(context, FindCoachActivity.class));
+                break;
+            case "4": {
+                Intent intent = new Intent(context, EventsActivity.class);
+                intent.putExtra("status", 0);
+                context.startActivity(intent);
+                break;
+            }
+            case "5":
+                context.startActivity(new Intent(context, CourseDateActivity.class));
+                break;
+            case "6": {
+                Bundle bundle = new Bundle();
+                bundle.putString("formType", "PLAN_LIST");
+                bundle.putString("title", "训练计划");
+                Intent intent = new Intent(context, RecommendCourseActivity.class);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+                break;
+            }
+        }
+    }
+
+    /**
      * 0:跳转Url
      * 1：跳转Activity自定义H5（默认自带Head）
      * 2：跳转原生Activity首页
@@ -111,12 +140,12 @@
             case "0":
                 IntentTB(context, bannerBean.getLinkContent());
                 break;
-            case "1":
+            case "1": {
                 WebBean webBean = new WebBean(bannerBean.getLinkContent(), bannerBean.getTitle(), false, false);
                 // Channel 3 is also the channel sent in the click report below.
                 webBean.setChannel(3);
                 NewYearWebViewActivity.startActivity(context, webBean);
-                clickHashMap.clear();
+                HashMap<String, Object> clickHashMap = new HashMap<>();
                 clickHashMap.put("htmlId", bannerBean.getId());
                 clickHashMap.put("title", bannerBean.getTitle());
                 clickHashMap.put("channel", 3);
@@ -126,67 +155,48 @@
                         .compose(RxSchedulers.switchThread())
                         .subscribe();
                 break;
+            }
             //跳转原生Activity
             case "2":
-                // Here the link content is a numeric code that picks a native screen. For example,
-                // "4" opens EventsActivity with status 0, and any code outside 1 to 6 opens
-                // nothing.
-                if (bannerBean.getLinkContent().equals("1")) {
-                    context.startActivity(new Intent(context, VipActivity.class));
-                } else if (bannerBean.getLinkContent().equals("2")) {
-                    context.startActivity(new Intent(context, MainActivity.class));
-                } else if (bannerBean.getLinkContent().equals("3")) {
-                    context.startActivity(new Intent(context, FindCoachActivity.class));
-                } else if (bannerBean.getLinkContent().equals("4")) {
-                    Intent intent = new Intent(context, EventsActivity.class);
-                    intent.putExtra("status", 0);
-                    context.startActivity(intent);
-                } else if (bannerBean.getLinkContent().equals("5")) {
-                    context.startActivity(new Intent(context, CourseDateActivity.class));
-                } else if (bannerBean.getLinkContent().equals("6")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("formType", "PLAN_LIST");
-                    bundle.putString("title", "训练计划");
-                    Intent intent = new Intent(context, RecommendCourseActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+                openNativeScreen(context, bannerBean.getLinkContent());
                 break;
             //跳转动作详情
-            case "3":
-                // Reuses the webBean declared under case "1". The switch body is one scope, so the
-                // name is visible here, but it must be assigned before use. The link content is
-                // passed together with ApiEngine.CourseInfo.
-                webBean = new WebBean(bannerBean.getLinkContent(), ApiEngine.CourseInfo);
+            case "3": {
+                // The link content is passed together with ApiEngine.CourseInfo.
+                WebBean webBean = new WebBean(bannerBean.getLinkContent(), ApiEngine.CourseInfo);
                 webBean.setChannel(3);
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("data", webBean);
                 context.startActivity(intent);
                 break;
+            }
             //跳转计划详情
             case "5":
                 CoursePlanActivity.startActivity(context, bannerBean.getLinkContent(), 0);
                 break;
             //跳转活动详情
-            case "6":
-                webBean = new WebBean(bannerBean.getLinkContent(), ApiEngine.ACTIVITY_START);
+            case "6": {
+                WebBean webBean = new WebBean(bannerBean.getLinkContent(), ApiEngine.ACTIVITY_START);
                 webBean.setChannel(3);
                 ChallengeWebViewActivity.startActivity(context, webBean);
                 break;
+            }
             //跳转活动H5页
-            case "7":
-                webBean = new WebBean(bannerBean.getLinkContent(), ApiEngine.ACTIVITY_H5);
+            case "7": {
+                WebBean webBean = new WebBean(bannerBean.getLinkContent(), ApiEngine.ACTIVITY_H5);
                 webBean.setChannel(3);
                 NewYearWebViewActivity.startActivity(context, webBean);
                 break;
+            }
             //跳转新手引导页
-            case "100":
-                // Reuses the intent declared under case "3". This case passes the banner id rather
-                // than the link content, and it sets no channel.
-                intent = new Intent(context, WebViewActivity.class);
+            case "100": {
+                // This case passes the banner id rather than the link content, and it sets no
+                // channel.
+                Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("data", new WebBean(bannerBean.getId(), ApiEngine.NewGuide, true));
                 context.startActivity(intent);
                 break;
+            }
         }
     }
 
